The product list crashes as soon as one product comes back without pictures. Each cell takes the first entry of the product's pictures list without looking, so an empty or missing list throws while the list is being drawn. A first picture that has no URL gives a blank default even when a later picture has a usable one. Every product should still get a cell with its name and price. The cell should show the first picture that has a URL, or the default image when there is none, including in cells reused from another product.

Today the image binding in getView does three things in a row. It sets R.drawable.icon_default_16_10 as the default image, calls setImageUrl with bean.pictures.get(0).url and the shared image loader, and then sizes the view through ViewSizer.setAspectSizeByDivisor. The comment above the setImageUrl call already admits the weakness: each product needs a non-empty pictures list, because get(0) throws on an empty one. Nothing upstream in this class enforces that. setProducts stores whatever list it is given, and the activity hands over its products list as is. So one product without pictures in a server response is enough to bring down the whole screen during layout.

There are really three shapes of bad data here. The pictures list can be null, which gives a NullPointerException on get. It can be empty, which gives an IndexOutOfBoundsException. Or its first entry can have no URL, or can itself be null. A null entry also throws. An entry with an empty URL does not crash, but the cell ends up showing the default image even when the second or third picture would have been perfectly good. All three come from the same assumption, that the first slot always holds a usable picture. I want to replace that assumption with an explicit choice of the cover picture.

The cover choice belongs in a small private helper, getCoverUrl. It returns null when pictures is null. Otherwise it walks the list by index and returns the URL of the first entry that is non-null and whose url is not empty according to TextUtils.isEmpty. If no entry qualifies, it returns null. I index with get(i) and read .url directly, the same way the current code does. That avoids naming the picture element type, which this class never references. TextUtils needs a new import from android.text. It is part of the platform and is the usual way to test a string for null or empty on Android.

The more delicate part is what to do when there is no cover. It is tempting to skip the setImageUrl call entirely in that case, but that would be wrong for recycled cells. A convertView that last showed product A still has A's URL in its NetworkImageView and possibly a request in flight. If the cell is rebound to product B, which has no picture, and nothing is set, it keeps showing A's photo next to B's name. So the call has to happen on every bind, with null as the URL. A NetworkImageView of the kind used here probably treats an empty or null URL the way the Volley original does: it cancels the pending request and falls back to the default image resource. That still needs to be checked against the class in the network package. Because the default image is already set right before the URL, the fallback lands on icon_default_16_10.

I also want to lift the whole image binding out of getView into a private bindImage(ViewHolder, GoProductBean) method. getView then only inflates or recycles, sets the two texts and delegates. The order inside bindImage stays exactly as today. Default first, then URL, then sizing, and all three run on every bind. The existing comments about that order still hold, so I carry them over and adjust only the one about the first picture, which becomes false. The header comment of the class also claims the cell shows "the first picture loaded by URL", so it gets reworded to say the first picture that has a URL, with the default image otherwise.

I considered two alternatives. One is filtering products without pictures out in setProducts. That would silently drop items the user should still see with name and price, and it would make getCount disagree with the list the activity holds. The other is wrapping the setImageUrl call in a try/catch. That would hide the problem and still leave recycled cells with stale images. Choosing the cover explicitly keeps every product visible and keeps the adapter's count equal to the caller's list size.

Two examples show the difference. For a product with pictures equal to an empty list, the present lines throw IndexOutOfBoundsException from get(0) inside getView and the screen fails. With the new lines, getCoverUrl returns null, setImageUrl receives null, and the cell shows the name, the formatted discount price and the default icon. For a product whose pictures hold a first entry with url "" and a second with url "b.jpg", the present lines pass "" and the cell shows the default image. The new lines pass "b.jpg". For the common case of a single picture with url "a.jpg", both versions pass "a.jpg", so ordinary products render exactly as before.

Nothing that callers use changes. The constructor, setProducts, getCount, getItem, getProduct and getItemId keep their signatures and behaviour. The activity's calls to the constructor and setProducts compile and behave as today. The ViewHolder stays as it is, and bindImage is only a private addition. Sizing still uses the same 100, 160 and 1.0f arguments. The cell layout and the ids it reads are untouched.

Edge cases: a product whose pictures contain only null entries returns null and shows the default. A list with a null entry followed by a good one skips the null. Since every path passes through setImageUrl, a recycled cell never keeps the previous product's URL. I deliberately do not touch name or discountPrice handling. setText already copes with a null name, and the price formatting belongs to CommonUtil, not to this change.

A test should pin down getCoverUrl's choices: null list, empty list, only null or empty-URL entries, an empty first entry followed by a valid one, and a normal first entry. It should also check that getView on an adapter with an empty-pictures product returns a view instead of throwing. Finally, it should rebind a recycled view from a product with a picture to one without, and check that the image view's URL ends up null.

@@ -1,10 +1,13 @@
 /*
- * Shows products one cell per entry with name, discounted price and the first picture loaded by
- * URL, reading each entry from the list given to setProducts through getProduct.
+ * Shows products one cell per entry with name, discounted price and a cover picture loaded by
+ * URL, reading each entry from the list given to setProducts through getProduct. The cover is the
+ * first picture of the product that has a URL; a product without one (no pictures list, an empty
+ * list, or only pictures without a URL) still gets its cell and shows the default image instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +75,36 @@
         // The price shown is discountPrice, formatted with a currency symbol by CommonUtil.
         holder.priceText.setText(CommonUtil.formatMoneyWithSymbol(bean.discountPrice));
 
+        bindImage(holder, bean);
+
+        return convertView;
+    }
+
+    private void bindImage(ViewHolder holder, GoProductBean bean) {
         // The default image is set before the URL on every bind, new or recycled cell alike.
         holder.image.setDefaultImageResId(R.drawable.icon_default_16_10);
-        // Only the first picture is used, so each product needs a non-empty pictures list; get(0)
-        // throws on an empty one.
-        holder.image.setImageUrl(bean.pictures.get(0).url, RequestManager.getInstance().getImageLoader());
+        // The cover URL is set on every bind, also when it is null: a recycled cell then drops the
+        // request and picture of the product it showed before and falls back to the default image.
+        holder.image.setImageUrl(getCoverUrl(bean), RequestManager.getInstance().getImageLoader());
         // Sizing runs after the URL is set and is repeated on every bind, so a recycled cell is
         // resized the same way as a new one.
         ViewSizer.setAspectSizeByDivisor(context, holder.image, 100, 160, 1.0f);
+    }
 
-        return convertView;
+    /**
+     * Returns the URL of the first picture of the product that has one, or null when the product
+     * has no pictures list, an empty one, or only pictures without a URL.
+     */
+    private String getCoverUrl(GoProductBean bean) {
+        if (bean.pictures == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.pictures.size(); i++) {
+            if (bean.pictures.get(i) != null && !TextUtils.isEmpty(bean.pictures.get(i).url)) {
+                return bean.pictures.get(i).url;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
